The static image handle the adapter exposes points at whichever page was built most recently, not the one on screen. ViewPager builds neighbouring pages ahead of time, so after a swipe it often refers to an offscreen photo. Anything that zooms, resets or otherwise acts on "the current photo" through it can touch the wrong page. It should always follow the page the user is actually looking at.

Today every call to instantiateItem assigns the freshly inflated GestureImageView to the static currentImage, and the field's own comment admits the result: it holds the page created last, which can be offscreen. ViewPager keeps one page on each side by default. Opening an album at page 0 builds pages 0 and 1, so currentImage ends up on page 1 while page 0 is displayed. Swiping to page 1 builds page 2, so currentImage now refers to page 2. In both cases it is one page ahead of what the user sees. The handle tracks creation order rather than visibility, so anything that reads it is unreliable.

PagerAdapter already has a hook for exactly this: ViewPager calls setPrimaryItem with the object of the page it treats as current whenever the selection settles. I will override it and take currentImage from that object's photo_image view. I considered keeping the assignment in instantiateItem and adding a page-change listener in the activity instead. That would split the bookkeeping across two classes and still leave the adapter writing a wrong value first. Fixing it where the pages are created keeps the field's meaning honest in one place. In instantiateItem the view therefore goes into a final local, image, which receives the Glide load and the click listener. The static field is no longer touched there.

Edge cases. ViewPager passes a null object to setPrimaryItem when it has no current item, for example an album with zero files where getCount returns 0. So a null object must clear currentImage instead of being dereferenced. destroyItem also needs attention. If the page that currentImage belongs to is torn down, for instance after a data set change, the field would otherwise keep a detached view alive. I compare the destroyed page's photo_image with currentImage and null the field when they match before removing the view. The existing LinearLayout cast in destroyItem stays as it is. One visible difference for callers: between instantiateItem and the first setPrimaryItem, the field is no longer set by creation alone. ViewPager's populate probably calls setPrimaryItem right after instantiating the first pages, so in practice it is set before any user interaction. SliderActivity only constructs the adapter and reads getCount, so it is unaffected.

The field's javadoc has to be rewritten, since it would now be false. It should say the field holds the page ViewPager reports as primary and is null when no page is current.

A test with a ViewPager of three files should check two things: after the initial layout currentImage is page 0's image rather than page 1's, and after setCurrentItem(1) it is page 1's image. An empty album should leave the field null without throwing.

@@ -23,8 +23,9 @@
     public static float minScale = 1f;
     public static float maxScale = 5f;
     /**
-     * Overwritten by each instantiateItem, so it holds the page created last. ViewPager also
-     * builds neighbouring pages ahead of display, so this can be an offscreen page.
+     * The image of the page ViewPager reports as primary through setPrimaryItem, i.e. the page
+     * on screen rather than an offscreen neighbour built ahead of display. Null when no page is
+     * current or when that page has been destroyed.
      */
     public static GestureImageView currentImage;
 
@@ -60,18 +61,18 @@
         View viewLayout = inflater.inflate(R.layout.photo_item, container,
                 false);
 
-        currentImage = viewLayout
+        final GestureImageView image = viewLayout
                 .findViewById(R.id.photo_image);
 
         Glide.with(activity)
                 .applyDefaultRequestOptions(requestOptions)
                 .asDrawable()
                 .load(AppState.albums.get(PhotosActivity.position).getFiles().get(position))
-                .into(currentImage);
+                .into(image);
 
         container.addView(viewLayout);
 
-        currentImage.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
             }
@@ -84,6 +85,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the handle when its page goes away so it never points at a detached view.
+        if (currentImage != null
+                && ((View) object).findViewById(R.id.photo_image) == currentImage) {
+            currentImage = null;
+        }
         container.removeView((LinearLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager passes null here when it has no current page, e.g. for an empty album.
+        if (object == null) {
+            currentImage = null;
+            return;
+        }
+        currentImage = ((View) object).findViewById(R.id.photo_image);
+    }
 }
